The Leanplum file bridge opens a real file stream and then hands it to `CreativeInfoManager.a` before giving anything back to the caller. If that hand-off throws, the stream has already been opened, but neither the bridge nor the caller holds a reference to it, so the file handle stays open. The output path has a second hole: if the hand-off returns null, the caller gets null and the opened stream is orphaned. Streams opened on the caller's behalf should always end up either returned to the caller or closed, and the original failure should still reach the caller unchanged.

Three methods in the bridge create a real stream: `fileOutputStreamCtor(File)`, `fileInputStreamCtor(File)` and `fileInputStreamCtor(String)`. The `File` input overload just returns `new FileInputStream(file)`, so whatever it opens goes straight to the caller. The other two open the stream first and then call `CreativeInfoManager.a` with the SDK name, the path and that stream. Only after that call returns does the caller get anything.

This order is the weakness. For the output stream, `new FileOutputStream(file)` has already created or truncated the file and taken a descriptor when `CreativeInfoManager.a("com.leanplum", file.getPath(), fileOutputStream)` runs. If that call throws, say an `IllegalStateException` while handling a path like `lp/vars.json`, the exception leaves the bridge. The only reference to `fileOutputStream` was a local variable. The caller's try-with-resources never received a resource, so nothing closes it. At best the descriptor is reclaimed whenever the collector gets round to finalizing the stream. In a process that retries file access, such leaks pile up. The `String` input overload has the same shape: `new FileInputStream(path)` is opened, then `CreativeInfoManager.a("com.leanplum", fileInputStream, path)` runs, and a throw there loses the stream in the same way.

The output path has a second way to lose the stream. The method returns whatever `CreativeInfoManager.a` returns, and the existing comment says that need not be `fileOutputStream`. If it is null, the caller gets null. A caller written like the app start code and the bridge test, `try (FileOutputStream out = LeanplumFilesBridge.fileOutputStreamCtor(file))`, would then hit a `NullPointerException` on its first write. Try-with-resources skips closing a null resource, and the stream that really was opened is unreachable. So under the present lines, a null from the hand-off gives the caller a crash and leaks the descriptor.

The fix I want is narrow. Every stream the bridge opens must either be handed to the caller or closed by the bridge before control leaves it, and the failure the caller sees must not change. I wrap each hand-off call in a try block. On failure, the catch closes the freshly opened stream and rethrows the same throwable. For the output path, a null result falls back to returning the stream that was opened. The caller then gets something it can write to and close, and the file it asked for is the file it gets.

I catch `Throwable` rather than only `RuntimeException`. An `Error` from the hand-off leaks the descriptor just as surely, and it is what the caller would see today anyway. Because the catch parameter is never reassigned, `throw t` is a precise rethrow. The compiler only lets through the checked exceptions the try body can actually throw. The present code compiles with no catch around these calls, so any checked exception `CreativeInfoManager.a` may declare already fits within `throws FileNotFoundException`. The signatures of both methods therefore stay exactly as they are. Wrapping the throwable in a new exception would have been the obvious alternative, but it would change what callers catch, and the point is that only the leak goes away.

Closing can fail too. If `close()` throws an `IOException` inside the catch and I let it escape, it would replace the real cause, which is the more useful one. So the close goes into a small private helper that catches the `IOException` and attaches it to the original throwable with `addSuppressed`. That is the same thing try-with-resources does, so anyone reading a stack trace sees both. The helper takes a `Closeable`, which lets one method serve both the output and input stream. That needs imports for `java.io.Closeable` and `java.io.IOException`, which the file does not have yet.

I considered closing the stream in a finally block or restructuring around try-with-resources inside the bridge. Both are wrong here. On success the stream must stay open, because handing it to the caller open is the whole job of these methods. Only the failure path should close it, so a catch-and-rethrow is the right shape.

For the null case I chose the fallback over throwing. A `FileNotFoundException` would be misleading, because the file was in fact opened. Any other exception type would be a new failure mode for callers that today only expect `FileNotFoundException` from this method. Returning the opened stream matches what the caller asked for. If the files check is on and the path is writable, a write through the returned stream lands in the file at `file.getPath()`, just as it would have without the bridge. This is the one change a caller can notice: a null result from the hand-off now yields a usable stream instead of null. The comment above the return has to say so, because its present wording only mentions that the result may differ from `fileOutputStream`.

For the `String` input overload, the return value of `CreativeInfoManager.a` was already ignored, so there is no null case to handle. Its existing comment stays true, and I extend it with one sentence about closing on failure. The `File` input overload does not call `CreativeInfoManager` at all and has no window in which a stream is held but not returned, so it stays as it is. The header comment describes which streams are handed to `CreativeInfoManager.a`. It gains a sentence saying that a failed hand-off closes the stream before the failure propagates, since that is now part of the bridge's contract.

The disabled path is untouched. When `FilesBridge.isFilesEnabled("com.leanplum")` is false, the methods still throw `FileNotFoundException` before any stream exists, so there is nothing to close. The bridge test's checks that both constructors throw `FileNotFoundException` when disabled keep passing. The enabled path with a normal hand-off is also unchanged. Write three bytes, then `fileExists` is true and `fileLength` is 3, just as the existing test expects, because `reported` is returned whenever it is non-null.

A test should pin down three things. First, a throwing hand-off still surfaces the same exception to the caller, and the opened stream is closed; afterwards a write on it fails, or the descriptor count does not grow across repeated attempts. Second, a close failure shows up as a suppressed exception on the original cause. Third, a null result from the hand-off on the output path gives a non-null stream that writes into the requested file. All three need `CreativeInfoManager.a` to be steerable in tests, which probably means a test double at that seam still has to be arranged.

Concretely, take a call with the check on, where the hand-off throws `IllegalStateException`. Today the caller sees `IllegalStateException` and one descriptor stays open with no owner. Afterwards the caller sees the same `IllegalStateException` and no descriptor remains open. Now take a call where the hand-off returns null. Today the caller receives null and fails on its first write. Afterwards it receives the `FileOutputStream` opened for `file` and can write and close it normally.

@@ -4,17 +4,20 @@
  * neutral values such as false, an empty name or zero length, and the stream constructors throw
  * FileNotFoundException, so callers see a missing file. The PrintWriter constructors only log and
  * wrap. The output stream and the string-path input stream are also handed to
- * CreativeInfoManager.a with the SDK name and path.
+ * CreativeInfoManager.a with the SDK name and path. If that hand-off fails, the stream opened here
+ * is closed before the failure propagates, so no file handle is left open behind the caller's back.
  */
 package com.safedk.android.internal.partials;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -85,9 +88,24 @@
 
         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
+        // If the hand-off fails, the stream opened above would otherwise stay open with nobody
+        // holding a reference to it, so it is closed before the failure goes on to the caller.
+        FileOutputStream reported;
+        try {
+            reported = CreativeInfoManager.a("com.leanplum", file.getPath(), fileOutputStream);
+        } catch (Throwable t) {
+            closeAfterFailure(fileOutputStream, t);
+            throw t;
+        }
+
         // The caller gets whatever CreativeInfoManager.a returns, which need not be
-        // fileOutputStream itself.
-        return CreativeInfoManager.a("com.leanplum", file.getPath(), fileOutputStream);
+        // fileOutputStream itself. A null result would leave the opened stream unreachable and
+        // give the caller nothing to write to or close, so the stream opened here is returned
+        // instead.
+        if (reported == null)
+            return fileOutputStream;
+
+        return reported;
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -109,8 +127,26 @@
         FileInputStream fileInputStream = new FileInputStream(path);
 
         // The return value of this call is ignored; the stream created above is returned as is.
-        CreativeInfoManager.a("com.leanplum", fileInputStream, path);
+        // If the call fails, that stream is closed first so its file handle does not leak.
+        try {
+            CreativeInfoManager.a("com.leanplum", fileInputStream, path);
+        } catch (Throwable t) {
+            closeAfterFailure(fileInputStream, t);
+            throw t;
+        }
 
         return fileInputStream;
     }
+
+    /**
+     * Closes a stream this bridge opened but could not hand back to the caller. A failure to
+     * close is recorded on the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable cause) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
